The traffic station list gets out of step with what has been loaded. After an empty result hides the list, a retry that does bring stations still leaves it hidden. When the fragment's view is rebuilt with stations already loaded, it covers them with the loading state and asks for more, and a failed request then never clears that state. Loaded stations should always be visible, and a rebuilt view should show them straight away without a request, still telling the host's handler that the list is ready. A retry should replace any request still running.

The screen has three things to keep in agreement: the rows held by the adapter, the tips layout that shows loading, empty or failure, and the visibility of the list itself. At present each event handler adjusts only some of them, and the combinations nobody handles leave the user looking at the wrong thing. I want one path that derives the views from the rows, used wherever rows are on hand.

The clearest fault is in `requestSuccess`. It turns loading off and, only when the adapter count is zero or less, calls `showEmpty(true, ...)`. That call ends in `setVisibility`, which makes the list `GONE`. The counterpart with `false`, which hides the tip and makes the list visible again, is not reached from `requestSuccess` at all, so once the list is hidden a later success does nothing to bring it back.

Take a first load that succeeds with no rows. The count is 0, the empty tip appears and the list becomes `GONE`. The user retries and 12 stations arrive. Under the present lines the adapter now counts 12, the condition `mAdapter.getCount() <= 0` is false, and the method finishes with the list still `GONE`: loading disappears and nothing replaces it. Under the new lines the same count gives `showEmpty(false, R.string.view_empty)`, so the tip is hidden and the list is `VISIBLE`.

The second fault concerns a rebuilt view. `onViewCreated` attaches the adapter and calls `requestData` every time, whatever the adapter already holds. The adapter belongs to the fragment rather than to the view, so it can come back with rows. The host keeps these fragments by position and asks its adapter for the current one, which suggests a pager, where destroying and rebuilding a view while the fragment survives is ordinary. Each return then covers good rows with the loading state and, since paging is only reset in `reLoad`, probably fetches a further page nobody scrolled to.

It gets worse if that request fails. Suppose the adapter holds 20 stations. `requestData` shows loading, `DATA_NET_ERROR` arrives, and the count of 20 selects the branch that updates the footer and shows a toast. Nothing in that branch switches loading off, so it stays over 20 usable rows. With the new code the rebuilt view never starts that request: it sees 20, clears loading, shows the list and sets the footer. If the adapter is empty, the request goes out exactly as it does on a first visit.

I considered clearing loading only in the error branch and leaving the request in place. That would cure the stuck indicator but still hide the rows for the length of a request and still consume a page on every return. Resetting to page zero on each rebuild is no better, because it throws away how far the user has scrolled and loaded. The rows are already there, so showing them is the cheaper and more faithful choice. I still clear the loading state in the error branch, so that it is right by itself and does not depend on which request led to it.

A rebuilt list also has a new footer. If it only received the adapter, it would not know that the last page had been reached. So the restored case goes through the same steps as a successful load: `loadMoreComplete(true)` first, then `reachDataEnd` when `isDataEnd` says so. I place the choice between restoring and requesting at the end of `onViewCreated`, after the load-more and click listeners are attached, so the footer is touched only on a fully wired list. This relies on `isDataEnd` still answering for the last load when it is asked later, which is probably so but worth checking in the request class.

Skipping the request has one effect beyond this screen. Today a rebuild that loads successfully ends with message 3 going to the host's handler, and the host may use that as its cue to read the fragment's list through `getData`. If the restored path stayed silent, the host could miss a cue it has been getting. I therefore send the same message when existing rows are shown again. It now arrives without a load behind it, and it arrives even in cases where the request would have failed, but its meaning for the host, that there is a list to read, still holds.

A load-more request may be running when the old view goes away. The present code cancels it on rebuild, because `requestData` cancels before asking. I keep that by cancelling in the restored path too. Otherwise the new list, whose footer looks idle, could ask for more while the old request is still pending, and both would probably want the same page. The cost is that the user may have to scroll to the end again to get that page.

`reLoad` has a related gap. It resets the page to 0 and asks again, but as its own comment says, it does not cancel a task already in flight. Two quick retries can leave two first-page requests running, and if one succeeds and the other then fails, the error branch runs with rows present and loading possibly still showing. Routing `reLoad` through the fragment's own `requestData` after `setPn(0)` gives it the cancel and the loading state in one go.

The local `type2` is true in both branches that set it, since each compares `type` with the constant its case has just matched. Once the success footer work moves into a shared method, the variable has no purpose, so both calls pass `true` directly. It looks odd that a failed page reports `true` to the footer, but what `false` would do there is decided by the list class, so I leave that value as it is and do not mix a guess into this fix.

Tests should pin the visible state and not the calls. An empty success followed by a success with rows must leave the list visible and the tip hidden. Rebuilding the view with rows present must start no request, show the list, mark the end if it was reached and send message 3 once. Rebuilding with no rows must still request. A network error with rows must leave loading off and the rows showing, and two retries in a row must cancel the first.

@@ -133,7 +133,6 @@
         // The adapter is attached before the first request so that results delivered to
         // DataStatusChanged have a list to show.
         mListView.setAdapter(mAdapter);
-        requestData();
 
         mListView.setOnLoadMoreListener(new AutoLoadMoreListView.OnLoadMoreListener() {
             @Override
@@ -163,6 +162,14 @@
                 }
             }
         });
+
+        // The adapter outlives the view, so a rebuilt view may already have rows to show; only an
+        // empty adapter needs a request.
+        if (mAdapter.getCount() > 0) {
+            restoreStations();
+        } else {
+            requestData();
+        }
     }
 
 
@@ -199,28 +206,15 @@
                 mAdapter.setData(mData);
             }
 
-            requestSuccess();
-            // Always true in this branch, because the case has already matched DATA_SUCCESS.
-            boolean type2 = (type == LvyouData.DATA_SUCCESS);
-            // 状态改变的时候，更新一下listview的footer
-            mListView.loadMoreComplete(type2);
-
-            // Runs after loadMoreComplete, so the footer first resets and then switches to its end
-            // state.
-            if (mRequestData.isDataEnd()) {
-                mListView.reachDataEnd();
-            }
-            if (null != mHandler) {
-                // Sent after every successful load, whether or not the page had items.
-                mHandler.sendEmptyMessage(3);
-            }
+            showLoadedStations();
             break;
         case LvyouData.DATA_NET_ERROR:
             // 失败
             if (mAdapter.getCount() > 0) {
-                type2 = (type == LvyouData.DATA_NET_ERROR);
+                // The rows loaded earlier stay usable, so no loading state may remain over them.
+                updateContentView();
                 // 状态改变的时候，更新一下listview的footer
-                mListView.loadMoreComplete(type2);
+                mListView.loadMoreComplete(true);
                 // 失败
                 DialogUtils.showToast(getActivity(), getString(R.string.common_defalut_error_text));
             } else {
@@ -233,22 +227,49 @@
 
     @Override
     public void reLoad() {
-        showLoading(true);
-        // Resets paging to the first page, but unlike requestData it does not cancel a task
-        // already in flight.
+        // Resets paging to the first page; requestData then replaces any task still in flight.
         mRequestData.setPn(0);
-        mRequestData.requestData();
+        requestData();
     }
 
     // -------------------------private method------------------
-    private void requestSuccess() {
+    /**
+     * Brings list, footer and host in line with the rows the adapter holds.
+     */
+    private void showLoadedStations() {
+        updateContentView();
+
+        // 状态改变的时候，更新一下listview的footer
+        mListView.loadMoreComplete(true);
+        // Runs after loadMoreComplete, so the footer first resets and then switches to its end
+        // state.
+        if (mRequestData.isDataEnd()) {
+            mListView.reachDataEnd();
+        }
+
+        if (null != mHandler) {
+            // Sent after every successful load, whether or not the page had items, and when a
+            // rebuilt view shows the rows loaded earlier.
+            mHandler.sendEmptyMessage(3);
+        }
+    }
+
+    /**
+     * Shows the rows loaded before the view was rebuilt, without a new request.
+     */
+    private void restoreStations() {
+        // The new list knows nothing of a load-more started by the old one and could ask for the
+        // same page again.
+        mRequestData.cancelCurrentTask();
+        showLoadedStations();
+    }
+
+    private void updateContentView() {
         showLoading(false);
 
         // Checked through the adapter, so a success that returns no rows on first load shows the
-        // empty tip instead of a blank list.
-        if (mAdapter.getCount() <= 0) {
-            showEmpty(true, R.string.view_empty);
-        }
+        // empty tip instead of a blank list, and any rows bring a hidden list back.
+        showEmpty(mAdapter.getCount() <= 0, R.string.view_empty);
     }
 
     private void requestData() {
@@ -275,6 +296,8 @@
             mFriendlyTipsLayout.hideTip();
         }
 
+        // Has to run for both values of flag, or a list hidden by an empty result stays hidden
+        // when a later load brings rows.
         mListView.setVisibility(flag ? View.GONE : View.VISIBLE);
     }
 
